Fetching the customer's address book is written out twice in the address chooser: loadAddresses and setupAddresses each show the progress, create a result callback and send their query with the same handler setup. Anyone adjusting how an address request is sent has to spot and update both. The sending should live in one place, while each method keeps its own query and the shopper notices no difference.

Both loadAddresses and setupAddresses do the same job around different queries. Each makes progressLayout visible, constructs a CallbackAdapter on this activity, and passes the query through getGraphClient().c(query).e(...) with a ShopifyResultHandler whose last argument is 6. One copy spells nearly every type with its full package name and calls the callback listCallback, the other uses short names and callback, so at a glance they look less alike than they are. A comment in setupAddresses even says the result is handled as in loadAddresses, which is a promise only the next person to edit either method can keep.

What really differs is the query. loadAddresses writes the customer field, the token and addresses(first:250) itself, while setupAddresses calls root.d(token, KeyCallbacks.ZERO). I leave those alone: whether they produce equivalent documents is not something these lines settle, so having one method call the other could change what is asked of the server. A private method that takes a finished b_2.ba_2 query and does everything after it is the natural cut. It needs no flag, and the handler argument 6 stays a literal in a single spot. Inside loadAddresses the long package prefixes on b_2 and AppUtils can go too, since setupAddresses already uses the short names.

One ordering detail moves. Today the progress becomes visible before the query is built; with the shared method taking a built query, it becomes visible just after. Both happen within the same call, before the request is sent, so the shopper sees the same thing. Passing the query-building lambda instead would keep the exact sequence, but it would drag the builder's callback type into the signature for no visible gain.

Take a stored address whose access token is "abc". Under the present lines setupAddresses shows the progress, sets accessToken to "abc", builds its query and sends it with its own adapter. Under the new lines accessToken is still "abc" before the query is built, and then the shared method shows the progress and sends that query with the same handler arguments. If the stored customer is null, or its token is null, the early return still comes first: addNewLayout is shown, no progress appears and no request goes out. That is why the progress must not be shown at the top of setupAddresses.

The remark that nothing hides the progress again belongs with the code that shows it, so it moves to the shared method's description. CallbackAdapter calls onLoadFailed on this activity, and that path needs no change. Both public methods keep their names and signatures, which matters because the screen's initializer calls setupAddresses. A test should pin down that each method sends exactly one request with its own query and leaves progressLayout visible, and that the guest case sends none and leaves the progress untouched.

@@ -145,19 +145,14 @@
 
     /** Loads the customer's address book into the list. */
     public void loadAddresses() {
-        // Nothing in this method hides the progress again; whatever handles the result has to do
-        // that.
-        progressLayout.setVisibility(View.VISIBLE);
-        com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.c(com.belrito.base.util.AppUtils.getQueryDirectives(), root -> {
+        b_2.ba_2 query = b_2.c(AppUtils.getQueryDirectives(), root -> {
             root.b("customer");
             root.a.append("(customerAccessToken:");
             p9.g_2.a(root.a, accessToken);
             // Only the first 250 addresses are requested; any beyond that are not loaded.
             root.a.append("){addresses(first:250){edges{node").append(y2.t_2.ADDRESS).append("}}}");
         });
-        app.callback.CallbackAdapter listCallback = new app.callback.CallbackAdapter(this);
-        com.belrito.BelritoApplication.instance.getGraphClient().c(query)
-                .e(new app.bootstrap.ShopifyResultHandler(query, (success, args) -> listCallback.onResult(success, args), 6));
+        requestAddresses(query);
     }
 
     /** The shop's checkout page, where a pick-up point is chosen. */
@@ -193,14 +188,21 @@
             addNewLayout.setVisibility(View.VISIBLE);
             return;
         }
-        progressLayout.setVisibility(View.VISIBLE);
         // The token is also kept in accessToken so that later requests from this screen can reuse
         // it. The local token is the effectively final copy the lambda captures.
         String token = accessToken = customer.getAccessToken();
         b_2.ba_2 query = b_2.c(AppUtils.getQueryDirectives(), root -> root.d(token, KeyCallbacks.ZERO));
+        requestAddresses(query);
+    }
+
+    /**
+     * Shows the progress and sends an address book query to the shop. Nothing in this method hides
+     * the progress again; whatever handles the result has to do that.
+     */
+    private void requestAddresses(b_2.ba_2 query) {
+        progressLayout.setVisibility(View.VISIBLE);
         CallbackAdapter callback = new CallbackAdapter(this);
-        // The result is handled as in loadAddresses: ShopifyResultHandler passes the success flag
-        // and results on to CallbackAdapter.
+        // ShopifyResultHandler passes the success flag and results on to CallbackAdapter.
         BelritoApplication.instance.getGraphClient().c(query)
                 .e(new ShopifyResultHandler(query, (success, results) -> callback.onResult(success, results), 6));
     }
